Tapping the wish button twice before the first response arrives can leave the heart in the wrong state. Both taps ask to add the item, yet the second response switches the display back to not wished. The same can happen if the button data is refreshed while a request is pending. After a successful response, the button should show the state that was requested.

`requestWish` chooses the operation from the flag it receives: `true` sends DELETE, `false` or null sends POST. `onResult` knows nothing about that choice. It reads whatever `favorite` is cached when the response arrives, inverts it, and passes the inverse to the cache and the view. That only works if the flag has not changed since the request was sent. The cause is that the outcome is derived from the state at response time, although it was already settled at request time.

Take an item with `favorite` false and two quick taps. The flag only changes in `onResult` or when the bottom button data is replaced, so both taps probably pass `false` and both send POST. Under the present code the first result turns `false` into `true` and the second turns `true` back into `false`, so the view shows an empty heart for an item the server was asked twice to add. With the requested state remembered, both requests record `true`, both results write `true`, and `showWishState(true)` is called each time. The other example is one POST in flight while the bottom button data is replaced by a copy that already says `true`, which I expect a page update can do. Today the result inverts that to `false`; afterwards it stays `true`.

I want to keep the requested value in the presenter, set just before `interactor.request`, and have `onResult` apply it. Ignoring taps while a request is pending looks tempting, but `onResult` is the only callback handled here, so a failed request could leave the button blocked for good. Flipping the flag at tap time would show a state that the server has not confirmed, and would need a rollback on failure. A separate callback object per request would tie each result to its own value, but the presenter already serves as the callback, and a response arriving out of order could then overwrite a newer choice. Letting the latest request decide suits a two-state button better.

The remembered value must survive the first result, because a second one may still be on its way and needs the same answer. It is null until a request has been sent, and `onResult` then returns without touching the view, since there is no outcome to show. A blank `url` still returns early, before anything is recorded. One limit remains: if the button comes to represent a different item while a request is pending, the result still lands on the current button, as it does now. The view builds this presenter from a context hash and an interactor, and that constructor keeps its shape.

A test with a fake interactor that holds its callbacks should pin this down. Two requests from `false` followed by two results must end in `true`, and so must a single request whose cached flag becomes `true` before the result. A plain request from `true` must send DELETE and end in `false`, and one from null must send POST and end in `true`.

@@ -41,6 +41,12 @@
     private val deviceUser: DeviceUser = ModuleManager.get(CommonModule.DEVICE_USER)
 
     /**
+     * Favorite state that the most recent wish request asks for; null until a request is sent. It
+     * is kept after a result, because another request may still be waiting for its own result.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    /**
      * Overwrites eventName in place on each non-null click schema, using the favorite flag as it
      * is at call time: a favorited item logs "remove_favorite", a false or null flag logs
      * "add_favorite".
@@ -54,22 +60,26 @@
 
     /**
      * A null or blank url sends nothing. A favorite flag of true sends DELETE, while false or null
-     * sends POST; this presenter is passed as the callback, so onResult follows.
+     * sends POST. The state asked for is remembered first; this presenter is passed as the
+     * callback, so onResult follows and applies that state.
      */
     private fun requestWish(url: String?, isFavorite: Boolean?) {
         if (url.isNullOrBlank()) return
-        interactor.request(url, if (isFavorite == true) HttpMethod.DELETE else HttpMethod.POST, this)
-    }
-
-    /**
-     * Flips the cached flag, treating null as false, so null becomes true. Both view calls then
-     * receive the new value.
+        val targetFavorite = isFavorite != true
+        requestedFavorite = targetFavorite
+        interactor.request(url, if (targetFavorite) HttpMethod.POST else HttpMethod.DELETE, this)
+    }
+
+    /**
+     * Applies the state that was requested instead of flipping the cached flag, which may have
+     * changed while the request was pending. Repeated results for the same state are harmless.
+     * Both view calls then receive the new value.
      */
     override fun onResult() {
-        val isFavorite = cachedModel.bottomButton?.wishButton?.favorite ?: false
-        cachedModel.bottomButton?.wishButton?.favorite = !isFavorite
+        val isFavorite = requestedFavorite ?: return
+        cachedModel.bottomButton?.wishButton?.favorite = isFavorite
         getView().showWishInfo(cachedModel.bottomButton?.wishButton)
-        getView().showWishState(!isFavorite)
+        getView().showWishState(isFavorite)
     }
 
     @Suppress("UNCHECKED_CAST")
